The save path on the edit-organisation screen is hard to follow. The request method is called updateNickName although it changes the organisation name, and the server reply is handled deep inside an anonymous callback, in nested ifs, with a variable named as if it held an image result. Restructure it so it reads plainly. Nothing the user sees or the server receives may change.

Tapping the confirm button trims the field text and hands it to a private method called updateNickName. That method opens the loading dialog, posts the value as "orgName" and registers a success callback. All of the reply handling sits inside that anonymous callback. It logs the raw string and dismisses the dialog. It then checks for a null string and parses a MyExpertBean into a local called updateImgBean. On an httpCode of "200" it stores the returned orgName under "orgname" and finishes; otherwise it toasts the server's msg. The logic is correct, but it is buried three levels deep. Both names mislead the reader: no nickname and no image are involved.

I want to rename the private method to updateOrgName and move the reply handling into its own private method on the activity. The callback then only forwards the string. Inside the new method I can use early returns: one for the null string and one for the non-"200" branch after the toast. The success path is then the straight-line tail: save and finish. I considered leaving the callback inline and only flattening it. Pulling the handling out also separates "send the request" from "react to the answer", which are the two things this screen does. The rename is safe because the method is private. The only call to it is in onClick, so that one line changes as well.

Behaviour has to stay identical. The order stays the same: log first, then dismiss, then the null check. That means a null reply still dismisses the dialog and does nothing else, exactly as now. I keep the comparison as getHttpCode().equals("200") rather than flipping it to "200".equals(...). Flipping it would quietly change what happens when the code is missing, and a refactor must not do that. The toast still uses the server's msg with LENGTH_SHORT. The saved value still comes from getData().getOrgName(), not from the typed text. Both existing comments move with the code they describe and stay true. Because the handler is now an instance method, the toast can take the activity through this.

Take a reply of {"httpCode":"200","data":{"orgName":"City Clinic"}}. Today it writes "City Clinic" under "orgname", commits and closes the screen; after the change it does exactly the same, through the final lines of the new handler. A reply with httpCode "500" and msg "fail" shows a toast reading "fail" and keeps the screen open, both before and after. A null reply only logs and dismisses in both versions.

A test for this only needs to pin those three outcomes. For a "200" reply, the stored "orgname" equals the server's orgName and the activity is finishing. For any other code, a toast with the server msg appears and the activity is not finishing. For a null reply, the loading dialog is dismissed and preferences are unchanged. The request parameter must still be named "orgName" and hold the trimmed text.

@@ -95,12 +95,12 @@
             case R.id.bt_suer:
                 // Trimmed, so leading and trailing spaces are never sent to the server.
                 String name = ed_name.getText().toString().trim();
-                updateNickName(name);
+                updateOrgName(name);
                 break;
         }
     }
 
-    private void updateNickName(String name) {
+    private void updateOrgName(String name) {
         loadingDialog = CoutomProgressDialog.createLoadingDialog(this, "加载中...");
         HttpsPayManager httpsPayManager = new HttpsPayManager();
         HashMap<String, String> parameters = new HashMap<>();
@@ -109,27 +109,29 @@
         httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
             @Override
             public void mCallBackSuccess(String str) {
-                myLog.e(TAG, str);
-                loadingDialog.dismiss();
-                if (str != null) {
-                    MyExpertBean updateImgBean
-                            = new Gson().fromJson(str, MyExpertBean.class);
-                    // Only httpCode "200" counts as success; any other code shows the server's msg
-                    // and keeps the screen open.
-                    if (updateImgBean.getHttpCode().equals("200")) {
-                        SharedPreferences.Editor edit = sharedPreferences.edit();
-                        // Saves the server's copy of the name, so the value read back in initData
-                        // matches what the server stored.
-                        edit.putString("orgname", updateImgBean.getData().getOrgName());
-                        edit.commit();
-                        finish();
-                    } else {
-                        MyToast.makeTextToast(UpdateExpertsHospitalActivityNew.this, updateImgBean.getMsg(),
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                handleUpdateResponse(str);
             }
         });
     }
+
+    private void handleUpdateResponse(String str) {
+        myLog.e(TAG, str);
+        loadingDialog.dismiss();
+        if (str == null) {
+            return;
+        }
+        MyExpertBean expertBean = new Gson().fromJson(str, MyExpertBean.class);
+        // Only httpCode "200" counts as success; any other code shows the server's msg
+        // and keeps the screen open.
+        if (!expertBean.getHttpCode().equals("200")) {
+            MyToast.makeTextToast(this, expertBean.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        // Saves the server's copy of the name, so the value read back in initData
+        // matches what the server stored.
+        edit.putString("orgname", expertBean.getData().getOrgName());
+        edit.commit();
+        finish();
+    }
 }
